Minting an App Check token happens once, with nothing to absorb a hiccup. A connect timeout, a read timeout, or a transient answer from the function (429, 502, 503, 504) fails the token request at once, even though the same call made a moment later would probably succeed. The token request from post should survive such short outages: try a few times with growing pauses, and respect a short Retry-After the server sends. Answers that are not transient, and the behaviour of exchange for callers that pass their own connection, must stay as they are.

Today post builds the mintAppCheckToken URL, opens one HttpURLConnection, sets the JSON POST headers and the 15 s connect and 20 s read timeouts, and returns whatever exchange makes of that single connection. exchange writes the body, reads the response code and the body (from the error stream on a non-2xx), disconnects, and then either returns a token, returns null after a warning, or throws AppCheckException built from the error object's status and message. There is exactly one attempt. A SocketTimeoutException from a slow cold start, a ConnectException from a flaky network, or a 503 from an overloaded function all reach the caller the same way a real rejection would.

For an App Check provider that is the wrong trade. The token gates every protected backend call, and the failures listed above are exactly the ones that clear up on their own within a second or two. The Kotlin provider calls config.post(projectId, body) on Dispatchers.IO, so a short blocking wait inside post is acceptable there, and that is the path that should gain the retries.

The retry cannot live inside the existing exchange. It is handed a ready connection, and an HttpURLConnection cannot be reused for a second request, so only the code that opens connections can try again. So I pull the URL and connection setup out of post into a private open(projectId). It keeps the same URL, method, Content-Type and timeouts, so each attempt is configured identically. post then becomes a loop over attempts, with MAX_ATTEMPTS set to 3.

The second constraint is that exchange is public and has another caller: the SwitchLambda case calls exchange(connection, body) directly and must keep getting exactly what it gets now. So the public method stays and delegates to a private exchange(connection, body, mayRetry) with mayRetry false. The private overload is the old body plus one decision. When mayRetry is true and the answer is transient, it does not build the AppCheckException. It throws a private checked RetryableResponse carrying the Retry-After delay. With mayRetry false that branch cannot fire, so the public method behaves as before. The public wrapper still has to catch the checked type, and it wraps it in an IllegalStateException that marks the case as unreachable.

I considered letting post catch AppCheckException and retry on that instead. But the exception carries only a formatted message, so the code would have to parse its own text to learn the status. Also, if AppCheckException happens to be an IOException, a broad catch would start retrying permission denials too. A dedicated private signal keeps the decision on the numeric response code, where it belongs. Its constructor disables the stack trace, since it is pure control flow.

Which codes count as transient: 429 (too many requests), 502, 503 and 504. I leave 500 out on purpose. A callable function that answers INTERNAL often has a deterministic bug, and hammering it three times only delays the real error. Every 4xx other than 429 is a decision by the server and must fail at once, as it does now.

For I/O failures I catch only SocketTimeoutException and ConnectException in post. Those are the "could not reach it in time" cases. Anything else, such as an UnknownHostException, an SSL failure or a malformed URL, propagates on the first attempt as today. A read timeout after the request was sent may mean the function already minted a token we never saw. Retrying then simply mints another, which is harmless.

Waiting: the backoff starts at INITIAL_BACKOFF_MILLIS = 500 and doubles after each failed attempt. With three attempts there are at most two pauses, 500 ms and then 1000 ms. If the answer carries a Retry-After in seconds, that takes the place of the backoff for that pause. The header must be read inside the existing try, before disconnect, so I fetch it right after getResponseCode, and only when a retry is possible at all. parseRetryAfter accepts a non-negative integer. It caps the seconds before multiplying so a huge value cannot overflow, and it returns -1 for a missing header, an HTTP-date or garbage, which means "use the backoff". If the server asks for more than MAX_RETRY_AFTER_MILLIS = 10 s, waiting inside a token request is pointless. The answer then goes down the normal failure path immediately and yields the same AppCheckException as today.

The sleep needs care with interruption. Thread.sleep throws InterruptedException, which post cannot declare. The sleep helper restores the interrupt flag and throws an InterruptedIOException with the original as cause. That fits post's IOException contract, and a coroutine cancellation that interrupts the thread ends the loop promptly instead of leaving it to keep trying.

On the last attempt mayRetry is false. A transient code then produces the usual AppCheckException, and a timeout is rethrown unchanged, so the caller sees the final failure in exactly today's form. Each attempt opens a new connection through open and disconnects it inside exchange, as before, so nothing leaks between tries.

Two examples. First, the function answers 503 with no Retry-After and then 200 with {"result":{"token":"t","ttlMillis":3600000}}. Today post throws AppCheckException for the 503, with the error object's status, or the HTTP_-prefixed code when that is missing. After the change, attempt one raises RetryableResponse(-1), post sleeps 500 ms, opens a new connection, and attempt two returns AppCheckToken("t", 3600000). Second, the function answers 429 with Retry-After: 30. That means 30000 ms, above the 10000 cap, so attempt one throws the same AppCheckException it throws today, without waiting. With Retry-After: 2 instead, post waits 2000 ms before the second attempt.

The null-return paths do not change: a 2xx with no result object, an empty token or a non-positive ttlMillis still logs its warning and returns null without retrying. Those are well-formed answers that say "no token", not transport trouble. The parsing and message-building code after the new check is untouched.

The file header describes post as building the URL and handing the connection to exchange. That is no longer the whole truth, so I rewrite that sentence to describe the attempts, the backoff and the Retry-After cap. New imports are needed for InterruptedIOException, ConnectException and SocketTimeoutException.

A test should pin down several things with a fake connection or a local server. A 503 followed by a 200 yields the token after one retry. Three 503s yield the usual AppCheckException and no fourth request. A 403 yields that exception after exactly one request. Retry-After above the cap fails at once. The public exchange(connection, body) still throws AppCheckException on a 503 rather than anything retry-related. An interrupt during the pause surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Asks the mintAppCheckToken Cloud Function for an App Check token over HTTPS. post builds the
  * function's us-central1 URL from the given project id, sets up a JSON POST with connect and read
- * timeouts, and hands the connection to exchange. exchange writes the body, reads the whole answer
+ * timeouts, and hands the connection to exchange. post makes up to three attempts, each on a new
+ * connection: a connect or read timeout, or a 429, 502, 503 or 504 answer, is tried again after a
+ * doubling backoff or a Retry-After of at most 10 s; the last attempt fails as a single one would.
+ * exchange on its own makes one attempt. exchange writes the body, reads the whole answer
  * and disconnects before it parses anything. A 2xx answer gives an AppCheckToken, or null after a
  * logged warning. Any other code throws AppCheckException carrying the server's status and
  * message.
@@ -10,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import org.json.JSONObject;
@@ -23,11 +29,38 @@
 public final class Transport {
     public final String projectId;
 
+    /** Attempts post makes in total before the last failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /** A Retry-After longer than this is not waited for: the answer fails at once instead. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
+
     public Transport(String projectId) {
         this.projectId = projectId;
     }
 
     public AppCheckToken post(String projectId, String body) throws IOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = attempt < MAX_ATTEMPTS;
+            long waitMillis;
+            try {
+                return exchange(open(projectId), body, mayRetry);
+            } catch (RetryableResponse r) {
+                waitMillis = r.retryAfterMillis >= 0L ? r.retryAfterMillis : backoffMillis;
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (!mayRetry) {
+                    throw e;
+                }
+                waitMillis = backoffMillis;
+            }
+            sleep(waitMillis);
+            backoffMillis *= 2L;
+        }
+    }
+
+    private static HttpURLConnection open(String projectId) throws IOException {
         URL url = new URL("https://us-central1-" + projectId + ".cloudfunctions.net/mintAppCheckToken");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -36,13 +69,25 @@
         // Timeouts are in milliseconds: 15 s to connect and 20 s for each blocking read.
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
-        return exchange(connection, body);
+        return connection;
     }
 
     /** Writes [body], reads the answer and disconnects: a token on 2xx (null for a bad result), else AppCheckException. */
     public AppCheckToken exchange(HttpURLConnection connection, String body) throws IOException {
+        try {
+            return exchange(connection, body, false);
+        } catch (RetryableResponse r) {
+            // Unreachable: without mayRetry no answer is handed back for another attempt.
+            throw new IllegalStateException(r);
+        }
+    }
+
+    /** As exchange, but with [mayRetry] a transient answer throws RetryableResponse instead of AppCheckException. */
+    private AppCheckToken exchange(HttpURLConnection connection, String body, boolean mayRetry)
+            throws IOException, RetryableResponse {
         int responseCode;
         String responseBody;
+        long retryAfterMillis = -1L;
         try {
             OutputStream outputStream = connection.getOutputStream();
             Charset charset;
@@ -58,6 +103,10 @@
             }
             outputStream.close();
             responseCode = connection.getResponseCode();
+            // Headers must be read before disconnect; only a possible retry needs Retry-After.
+            if (mayRetry && isRetryable(responseCode)) {
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             InputStream inputStream;
             // HttpURLConnection throws from getInputStream on an error code, so a non-2xx answer
             // is read from the error stream instead. That stream can be null when there is no
@@ -88,6 +137,9 @@
             throw t;
         }
         connection.disconnect();
+        if (mayRetry && isRetryable(responseCode) && retryAfterMillis <= MAX_RETRY_AFTER_MILLIS) {
+            throw new RetryableResponse(retryAfterMillis);
+        }
         if (200 <= responseCode && responseCode < 300) {
             Object parsed;
             try {
@@ -138,4 +190,43 @@
         }
         throw new AppCheckException(StringJoin.concat("mintAppCheckToken failed: ", status, " (", message, ")"));
     }
+
+    /** Too many requests and gateway or availability trouble; other codes are answers, not outages. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /** Retry-After in whole seconds as milliseconds, or -1 when missing or not a plain number. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("mintAppCheckToken retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /** A transient answer that post tries again after retryAfterMillis, or after its own backoff when that is negative. */
+    private static final class RetryableResponse extends Exception {
+        final long retryAfterMillis;
+
+        RetryableResponse(long retryAfterMillis) {
+            super(null, null, false, false);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
